Cancel remaining parcels: ask the driver to confirm before anything is cancelled

Today one tap on OK with a reason chosen cancels every remaining unload parcel of the listed shipments. The rows are stored, the send is queued and the screen closes, with no chance to back out. The list also never says how much is about to be cancelled. The driver should first see the chosen reason, how many parcels and shipments are affected and the first parcel numbers. Nothing should happen until the driver confirms. Backing out should leave every parcel untouched and keep the screen open.

When OK is tapped, onClick rebuilds ParcelList from getUnLoadParcelsForShipment for every entry in Shipment. It then checks that removReason is non-empty and listed, and that ParcelList is not empty. If both hold, it calls removeItem at once. removeItem inserts one ItemVoModel and one GpsVoModel per parcel, then the RemoveItemModel header, then a pending QueueModel. It ends by calling removeParcelFromList, which sets every parcel to status "50", shows the removed toast and finishes the activity. All of that happens inside the click handler. The screen is titled "Cancel remaining parcels", and a single mistaken tap on it is not recoverable from the device, because the queue entry is already pending by the time the screen disappears.

The screen also gives the driver no feel for the scale of the action. The recycler shows shipments, but OK never looks at which rows are present beyond walking Shipment. The number of parcels actually cancelled is only known after getUnLoadParcelsForShipment has run, which happens on the tap itself. A driver who picked the wrong code in the spinner finds out only after the fact.

What I want is a confirmation step placed between validation and removeItem. onClick keeps doing exactly what it does now up to the point where it would call removeItem. That covers the fresh collection of ParcelList, the "no item" toast for an empty list, and the reason toast when removReason is empty or not listed. Instead of cancelling, it then opens a dialog. Only the dialog's positive button leads to removeItem. The negative button, or dismissing the dialog, leaves the database, the queue and the screen exactly as they were.

I use the platform android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes. That matches the anonymous listener style this activity already uses for the spinner and the text watcher, and it needs no library the file does not already depend on. The activity itself implements View.OnClickListener, but the dialog listeners have a different onClick signature, so nothing collides. For the buttons I reuse the LBL_P6_BTN_OK and LBL_P6_BTN_BACK labels already set on btnOkay and btnBack, so the driver sees the same words in the dialog as on the screen.

The summary is built from ParcelList, not from Shipment. Shipment can contain shipments that have no unload parcels left. Such a shipment contributes nothing to the removal, so counting it would overstate the impact. I collect the parcels' getShipmentId values into a LinkedHashSet and report its size as the shipment count, with ParcelList.size() as the parcel count. The chosen removReason is shown first, since a wrong reason is the most likely mistake. Below the counts I list parcel numbers, capped at a small constant of ten. If more exist, a final line shows "+" and the number left out. That keeps the dialog readable on a handheld even when a task has dozens of parcels.

Take an example with three shipments holding 4, 5 and 3 unload parcels and the reason "Customer absent". Today the tap inserts 12 item rows, 12 GPS rows, one header and one queue entry, marks 12 parcels "50" and closes the screen. With the change, the same tap shows the reason "Customer absent", 12 parcels, 3 shipments, the first ten parcel numbers and "+2". Choosing Back stores nothing. Choosing OK produces the same 12 + 12 + 1 + 1 rows as today and closes the screen in the same way. In a second case, a single shipment with 4 parcels lists all four numbers and shows no "+" line, because 4 minus 10 is not positive.

The dialog is answered after onClick has returned, so I do not trust the state captured at tap time blindly. The new method that performs the cancellation checks again that ParcelList is not empty and that removReason is still set and listed. It then calls removeItem and carries the rest of today's post-removal lines unchanged: setting checkedFlag, the isFinishing guard around the progress dialog, and the dead "select item" check. I move those lines rather than rewrite them, because changing their behaviour is not the point here. In practice the modal dialog prevents the spinner from changing underneath it, so the re-check normally passes. It costs nothing and it keeps removeItem's precondition that ParcelList.get(0) exists.

A double tap on OK is the next edge case. Without a guard, a second tap before the first dialog is fully shown would clear and rebuild ParcelList and open a second dialog. I keep a reference to the open dialog. The OK branch returns early while that dialog is showing, before it touches ParcelList. The method that opens the dialog also refuses when one is already showing or when the activity is finishing, for example right after btnBack called finish.

A dialog still attached when the activity is destroyed would leak its window. Its positive button could also run removeItem on a dead screen. So I override onDestroy to dismiss any showing confirmation before calling super. Dismissing on onPause instead would make the dialog vanish every time the scanner or a notification briefly takes focus, and onResume re-applies initScan and the spinner listener anyway, so onDestroy is the right place.

I considered putting the confirmation inside removeItem itself. That method is also the place that builds the payload and the rows, and it ends in removeParcelFromList, which is documented as the last step of both removeItem and a successful transaction. Mixing UI into it would make it harder to reason about, so the dialog lives entirely on the onClick side. removeItem, removeParcelFromList and the transaction callbacks keep their bodies as they are. I also considered reusing CustomProgress for the prompt, but it only offers a progress bar with a message, not a choice.

Several comments become false and need mending. The class header says OK hands the parcels to removeItem once a listed reason is chosen; it now has to mention the confirmation. The onClick javadoc says OK checks before "starting a removal"; it now asks for confirmation instead. The checkedFlag field comment names OK as the setter, but the confirmed cancellation now sets it. removeItem's javadoc says onClick checks for a non-empty list before calling; now the confirmation path re-checks it. The failure callback's comment speaks of the dialog "OK may have opened"; it is now the progress dialog opened after confirming, and the driver has to confirm again on retry.

The dialog title and the three summary captions use new label keys, read through UtilityMethods.getLabelText like every other text on this screen. Those keys still have to be added to the label data the app loads. Until they are, the dialog will probably show whatever getLabelText falls back to. The counts and parcel numbers will still be correct either way.

Nothing that callers pass changes. Both launchers start the activity with an Intent, one of them with "backstack" and "HasParcelLocker" extras, and the screen still reads HasParcelLocker the same way in setRemoveReason. No stored format or queue content changes either: a confirmed cancellation writes exactly the rows it writes today, with the same delref linkage and transaction type.

A test should pin down four things. Declining the dialog inserts no RemoveItemModel, ItemVoModel, GpsVoModel or QueueModel, leaves parcel statuses unchanged and keeps the activity open. Confirming yields the same rows and the same finish as a tap does today. The shipment count in the summary ignores listed shipments without unload parcels. The "+" line appears exactly when more than ten parcels are pending, with the difference as its number. A double tap must open only one dialog.

@@ -3,13 +3,17 @@
  * reason code. initViews reads the activity and transport task ids from shared preferences, loads
  * that activity's shipments into the list, fills the reason spinner and styles the toolbar.
  * Tapping OK collects the shipments' unload parcels into ParcelList and, once a listed reason is
- * chosen, hands them to removeItem. removeItem stores the removal rows and a pending queue entry,
+ * chosen, asks the driver to confirm a summary of the reason, the parcel and shipment counts and
+ * the first parcel numbers. Only a confirmation hands the parcels to removeItem; declining leaves
+ * everything untouched. removeItem stores the removal rows and a pending queue entry,
  * all tied by one delref, then removeParcelFromList marks the parcels and closes the screen. The
  * TransactionProcessor callbacks repeat that close on success, or hide the dialog and warn on
  * failure.
  */
 package app.selsaza.driver.activity.itemPickup.shortcutMenuItemPickup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,7 +58,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -110,9 +116,18 @@
     String routeNo;
     TransportTaskModel transportTaskModel;
     /**
-     * Set to true by OK just before the check that reads it.
+     * Set to true by a confirmed cancellation just before the check that reads it.
      */
     boolean checkedFlag = false;
+    /**
+     * The confirmation shown after OK; kept so that a second tap or the end of the screen can
+     * find it.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * How many parcel numbers the confirmation lists before summarising the rest as a count.
+     */
+    private static final int MAX_PARCELS_IN_SUMMARY = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +144,16 @@
         // time the screen comes back.
         initScan();
         autoCompleteReason();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed with it, so it cannot leak
+        // its window or start a cancellation on a finished screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -347,7 +372,7 @@
 
     /**
      * Back closes the screen at once. OK checks the chosen reason and the parcel count before
-     * starting a removal.
+     * asking the driver to confirm the removal.
      */
     @Override
     public void onClick(View view) {
@@ -357,6 +382,11 @@
         }
         if (view == btnOkay) {
             Timber.d("OKAY BUTTON CLICKED");
+            // A confirmation already on screen is answered first; a second tap neither rebuilds
+            // ParcelList under it nor opens another one.
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
             // ParcelList is gathered afresh on each tap, so an earlier tap adds no parcel twice.
             ParcelList.clear();
             // Each shipment adds its unload parcels, so the removal covers every listed shipment,
@@ -369,21 +399,97 @@
                 if (ParcelList.isEmpty()) {
                     UtilityMethods.showToast(this, UtilityMethods.getLabelText("LBL_E9_TST_NO_ITEM_TO_REMOVE", this));
                 } else {
-                    removeItem();
-                    checkedFlag = true;
-                    // removeItem closes the screen once the removal is queued, so the dialog shows only
-                    // on a screen still open.
-                    if (!isFinishing()) {
-                        CustomProgress.getInstance().showProgressBar(this, UtilityMethods.getLabelText("LBL_P6_PROGRESS_DIALOG_PLEASE_WAIT", this));
-                    }
-                    if (!checkedFlag) {
-                        UtilityMethods.showToast(this, UtilityMethods.getLabelText("LBL_P6_TST_SELECTITEM", this));
-                    }
+                    // Nothing is stored or queued yet; the driver first confirms the summary.
+                    showCancelConfirmation();
                 }
             } else {
                 Timber.d("NO REASON SELECTED");
                 UtilityMethods.showToast(this, UtilityMethods.getLabelText("LBL_P6_TST_REASON_TO_REMOVE_PARCEL", this));
             }
+        }
+    }
+
+    /**
+     * Shows the reason, the parcel and shipment counts and the first parcel numbers. OK starts the
+     * cancellation; Back or dismissing the dialog leaves parcels, queue and screen unchanged.
+     */
+    private void showCancelConfirmation() {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(UtilityMethods.getLabelText("LBL_P16_DLG_CONFIRM_CANCEL_TITLE", this))
+                .setMessage(buildCancelSummary())
+                .setPositiveButton(UtilityMethods.getLabelText("LBL_P6_BTN_OK", this), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Timber.d("CANCELLATION CONFIRMED");
+                        performCancellation();
+                    }
+                })
+                .setNegativeButton(UtilityMethods.getLabelText("LBL_P6_BTN_BACK", this), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Timber.d("CANCELLATION DECLINED");
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The shipment count is taken from the parcels about to be cancelled, so a listed shipment
+     * without unload parcels is not counted. At most MAX_PARCELS_IN_SUMMARY parcel numbers are
+     * listed; a final "+" line gives how many more there are.
+     */
+    private String buildCancelSummary() {
+        Set<String> shipmentIds = new LinkedHashSet<>();
+        StringBuilder parcelNumbers = new StringBuilder();
+        for (int i = 0; i < ParcelList.size(); i++) {
+            ParcelModel parcel = ParcelList.get(i);
+            shipmentIds.add(parcel.getShipmentId());
+            if (i < MAX_PARCELS_IN_SUMMARY) {
+                parcelNumbers.append("\n").append(parcel.getParcelNumber());
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(UtilityMethods.getLabelText("LBL_P16_TXT_CONFIRM_CANCEL_REASON", this))
+                .append(": ").append(removReason);
+        summary.append("\n").append(UtilityMethods.getLabelText("LBL_P16_TXT_CONFIRM_CANCEL_PARCELS", this))
+                .append(": ").append(ParcelList.size());
+        summary.append("\n").append(UtilityMethods.getLabelText("LBL_P16_TXT_CONFIRM_CANCEL_SHIPMENTS", this))
+                .append(": ").append(shipmentIds.size());
+        summary.append("\n").append(parcelNumbers);
+        int notListed = ParcelList.size() - MAX_PARCELS_IN_SUMMARY;
+        if (notListed > 0) {
+            summary.append("\n+").append(notListed);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Runs once the driver confirms. The confirmation is answered after onClick has returned, so
+     * the parcel list and the reason are checked again before removeItem runs.
+     */
+    private void performCancellation() {
+        if (ParcelList.isEmpty()) {
+            UtilityMethods.showToast(this, UtilityMethods.getLabelText("LBL_E9_TST_NO_ITEM_TO_REMOVE", this));
+            return;
+        }
+        if (TextUtils.isEmpty(removReason) || !isReasonListed()) {
+            Timber.d("NO REASON SELECTED");
+            UtilityMethods.showToast(this, UtilityMethods.getLabelText("LBL_P6_TST_REASON_TO_REMOVE_PARCEL", this));
+            return;
+        }
+        removeItem();
+        checkedFlag = true;
+        // removeItem closes the screen once the removal is queued, so the dialog shows only
+        // on a screen still open.
+        if (!isFinishing()) {
+            CustomProgress.getInstance().showProgressBar(this, UtilityMethods.getLabelText("LBL_P6_PROGRESS_DIALOG_PLEASE_WAIT", this));
+        }
+        if (!checkedFlag) {
+            UtilityMethods.showToast(this, UtilityMethods.getLabelText("LBL_P6_TST_SELECTITEM", this));
         }
     }
 
@@ -448,8 +554,8 @@
 
 
     /**
-     * Dismisses the dialog that OK may have opened; the screen stays open, so the driver can tap
-     * OK again.
+     * Dismisses the progress dialog that a confirmed cancellation may have opened; the screen stays
+     * open, so the driver can tap OK and confirm again.
      */
     @Override
     public void onTransactionProcessFailed(String strResponse, String transactionName, String refId) {
@@ -526,7 +632,8 @@
     /**
      * Records one removal for all of ParcelList and queues it for sending. A JSON payload is
      * assembled in parallel with the database rows. ParcelList must not be empty, since the type
-     * and unit task id come from its first parcel, and onClick checks this before calling.
+     * and unit task id come from its first parcel, and performCancellation checks this again after
+     * the driver confirms and before calling.
      */
     private void removeItem() {
         // Any dialog still open is closed before the removal starts.
